The player profile screen gives up too easily. If a player entry lacks one key, such as height, every field after it stays as inflated, even when the data for those fields is there. The image and playing styles are handled separately but still fail in a chain. When the launching Intent carries no match data, the JSON is unreadable, or no player matches the id, the screen just sits blank with no explanation. Each field should show whatever the entry provides, with a visible marker for anything absent, and the user should be told when no profile can be shown.

Today onCreate reads MATCHDATA and PLAYER_ID from the extras and parses the document. It walks the players array and, for each entry whose id equals player_id, calls getString for seven text fields in a fixed order. It then opens a nested try for the Glide image load and the two style fields. Every getString throws when its key is absent. The first missing key therefore jumps to the outer catch, and every field after it is left untouched.

The nested try only narrows the damage. A missing imageUrl still skips both styles, and a missing battingHandId still skips bowlingType. The file's own comments describe exactly this. The order in which the calls happen to be written decides which data survives.

The other gap is silence. A null extras bundle, a null MATCHDATA, malformed JSON, a missing players array and an id that matches nothing all end the same way: the layout stays as inflated, and in every case but the unmatched id a stack trace goes to the log. Nothing tells the user that the profile could not be found.

My plan is to split the work into small pieces. A findPlayer method scans the array. A showPlayer method fills the views. A valueOf helper decides whether a key really carries a value, and setField writes either that value or a dash, held in a MISSING_VALUE constant. showUnavailable raises a short Toast saying "Player details not available". onCreate calls showUnavailable when MATCHDATA is null, when no entry matches, and from the catch block. Each field then depends only on its own key, so no ordering chain remains.

I considered wrapping every setText in its own try/catch, since the nested try already leans that way. That would mean nine near-identical blocks that each still show nothing for a missing key, and the user could not tell an empty value from a failure. Checking with has and isNull first, and reading with optString, avoids exceptions in the normal case and gives one place to decide what "missing" means.

For the extras I switch to getStringExtra and getIntExtra("PLAYER_ID", 0). getStringExtra returns null rather than throwing when there is no extras bundle, so that case becomes an explicit branch. getIntExtra with default 0 keeps the current meaning: an absent id still matches only a player whose id is 0. I update the comment to name the new call. The adapters that start this screen build their Intent with the same two keys, so they need no change.

findPlayer keeps the current duplicate behaviour. The loop does not break, so the last matching entry wins, as it does today, and the comment moves with it. It still calls getInt("id"), so an entry without a usable id still aborts the lookup. The difference is that this now lands in the catch, which shows the message instead of leaving a silent blank. I leave tolerance for malformed ids out on purpose. Returning optInt's default of 0 would risk false matches with id 0.

For the image, a present imageUrl goes to Glide exactly as before, with ic_player as placeholder. An absent one sets ic_player on profile_image directly, so the circle no longer depends on whatever the layout had.

Some behaviour does change, and it is visible. A key that holds JSON null used to come through getString as the literal text "null". An empty string used to show as blank. Both now show the dash, and I mention that in the task's spirit of marking absent data. Numeric values such as a height stored as a number still come out as their text, because optString converts them the same way getString does. country_name is still never filled. No key for it appears in this code, and guessing one would be outside this change. The header comment at the top currently says failures leave the views as inflated, so I rewrite it to describe the new outcome. Toast and JSONException need imports.

Take an entry with id 7 whose keys are displayName "A", dob "1990-01-01", birthPlace "X", type "Batter", bio "B", didyouKnow "D", imageUrl "u", battingHandId "Right" and bowlingType "Spin", with no height key, and launch with PLAYER_ID 7. Today the name, date and place are set, then getString("height") throws. Height, role, bio, didyouKnow, the image and both styles stay as inflated. With the new code, all of them are filled from the entry, height shows "-", and Glide loads "u".

As a second case, launch with MATCHDATA {"players":[]} and PLAYER_ID 7. Today the loop runs zero times and the screen stays blank without comment. Now findPlayer returns null and the Toast appears. The same happens for an Intent with no extras at all: today a NullPointerException is caught and logged, and now getStringExtra yields null and the message shows.

Tests should pin down several things. A missing key shows a dash only in its own view. A JSON null shows a dash rather than "null". A number converts to its text. An absent imageUrl leaves ic_player on the image. When ids are duplicated, the last match wins. No extras, unparsable JSON, a missing players array and an unknown id each produce the message exactly once. onCreate returns right after showUnavailable in the two explicit branches, so the message never doubles with the catch path.

@@ -1,14 +1,16 @@
 /*
  * Shows one player's profile from two values passed in the launching Intent: a JSON document and a
  * player id. The code finds the matching entry in the document's players array and copies its
- * fields into the screen's text views and image. A failure in reading the extras or parsing leaves
- * the remaining views as inflated.
+ * fields into the screen's text views and image. A field the entry lacks shows a dash on its own
+ * without affecting the others, and when the extras are missing, the document cannot be read or
+ * no entry matches, a short message says the details are not available.
  */
 package com.belnebex.wpl2023;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -18,6 +20,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayerDetailsActivity extends AppCompatActivity {
@@ -35,6 +38,8 @@
     public TextView tv_role;
     public CircleImageView profile_image;
     Toolbar toolbar;
+    // Shown in place of any profile field that the player entry does not carry.
+    private static final String MISSING_VALUE = "-";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,43 +63,76 @@
         this.tv_bio = findViewById(R.id.tv_bio);
         this.didyouKnow = findViewById(R.id.didyouKnow);
         try {
-            // A missing extras bundle or MATCHDATA string makes this throw, and the outer catch
-            // then leaves every view unset.
-            this.match_data = getIntent().getExtras().getString("MATCHDATA");
-            // getInt returns 0 when PLAYER_ID is absent, so in that case only a player whose id is
-            // 0 would match.
-            this.player_id = getIntent().getExtras().getInt("PLAYER_ID");
-            JSONArray arryPlayers = new JSONObject(this.match_data).getJSONArray("players");
-            // The loop does not stop at a match, so when ids are duplicated the last matching
-            // entry's values stay on screen.
-            for (int i = 0; i < arryPlayers.length(); i++) {
-                JSONObject jsonObj = arryPlayers.getJSONObject(i);
-                if (jsonObj.getInt("id") == this.player_id) {
-                    // Each getString throws if its key is missing, which jumps to the outer catch.
-                    // Fields set before that point keep their values. For example, with no
-                    // "height" key the name, date and place are set, but height, role, bio and
-                    // didyouKnow stay unset.
-                    this.player_name.setText(jsonObj.getString("displayName"));
-                    this.birth_date.setText(jsonObj.getString("dob"));
-                    this.birth_place.setText(jsonObj.getString("birthPlace"));
-                    this.tv_height.setText(jsonObj.getString("height"));
-                    this.tv_role.setText(jsonObj.getString("type"));
-                    this.tv_bio.setText(jsonObj.getString("bio"));
-                    this.didyouKnow.setText(jsonObj.getString("didyouKnow"));
-                    // The image and playing styles sit in their own try, so a missing imageUrl,
-                    // battingHandId or bowlingType skips only the steps after it in this block.
-                    try {
-                        // Glide shows the ic_player drawable until the remote image has loaded.
-                        Glide.with(this).load(jsonObj.getString("imageUrl")).placeholder( R.drawable.ic_player).into(this.profile_image);
-                        this.batting_style.setText(jsonObj.getString("battingHandId"));
-                        this.bowling_style.setText(jsonObj.getString("bowlingType"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Without MATCHDATA there is nothing to look up, so the screen says so instead of
+            // staying as inflated.
+            this.match_data = getIntent().getStringExtra("MATCHDATA");
+            // getIntExtra returns 0 when PLAYER_ID is absent, so in that case only a player whose
+            // id is 0 would match.
+            this.player_id = getIntent().getIntExtra("PLAYER_ID", 0);
+            if (this.match_data == null) {
+                showUnavailable();
+                return;
             }
+            JSONObject player = findPlayer(new JSONObject(this.match_data).getJSONArray("players"), this.player_id);
+            if (player == null) {
+                showUnavailable();
+                return;
+            }
+            showPlayer(player);
         } catch (Exception e2) {
             e2.printStackTrace();
+            showUnavailable();
         }
     }
+
+    // The scan does not stop at a match, so when ids are duplicated the last matching entry is
+    // the one shown.
+    private JSONObject findPlayer(JSONArray arryPlayers, int playerId) throws JSONException {
+        JSONObject found = null;
+        for (int i = 0; i < arryPlayers.length(); i++) {
+            JSONObject jsonObj = arryPlayers.getJSONObject(i);
+            if (jsonObj.getInt("id") == playerId) {
+                found = jsonObj;
+            }
+        }
+        return found;
+    }
+
+    // Every field is filled on its own, so one missing key no longer leaves the fields after it unset.
+    private void showPlayer(JSONObject jsonObj) {
+        setField(this.player_name, jsonObj, "displayName");
+        setField(this.birth_date, jsonObj, "dob");
+        setField(this.birth_place, jsonObj, "birthPlace");
+        setField(this.tv_height, jsonObj, "height");
+        setField(this.tv_role, jsonObj, "type");
+        setField(this.tv_bio, jsonObj, "bio");
+        setField(this.didyouKnow, jsonObj, "didyouKnow");
+        setField(this.batting_style, jsonObj, "battingHandId");
+        setField(this.bowling_style, jsonObj, "bowlingType");
+        String imageUrl = valueOf(jsonObj, "imageUrl");
+        if (imageUrl == null) {
+            this.profile_image.setImageResource(R.drawable.ic_player);
+        } else {
+            // Glide shows the ic_player drawable until the remote image has loaded.
+            Glide.with(this).load(imageUrl).placeholder( R.drawable.ic_player).into(this.profile_image);
+        }
+    }
+
+    // Returns null when the key is absent, JSON null or an empty string.
+    private String valueOf(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+            return null;
+        }
+        String value = jsonObj.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
+    private void setField(TextView view, JSONObject jsonObj, String key) {
+        String value = valueOf(jsonObj, key);
+        view.setText(value == null ? MISSING_VALUE : value);
+    }
+
+    private void showUnavailable() {
+        Toast.makeText(this, "Player details not available", Toast.LENGTH_SHORT).show();
+    }
 }
